The web screen takes its header text only from the "title" extra of the intent. When a caller opens it without that extra, the header stays empty however long the user browses, although most pages carry a title of their own.

In that case the header should show the title of the page on display, and follow it as the user moves to other pages and back. A page with no title should leave the header empty, not show a web address or the previous page's title. A caller that passes a title, even an empty one, must see exactly the header it sees today.

The header is written once, in `initData`, from `intent.getStringExtra("title")`. If the extra is missing, that call returns null and `titleTxt` is set to null, which a text view shows as empty text. Nothing in the web client setup makes up for it: the chrome client is a plain `WebChromeClient()`, whose title callback does nothing, and `onPageStarted` has an empty body. So the WebView knows the page title, but the screen never asks for it.

The "title" extra has to keep priority. `GoodsDetailActivity` and `HomeButtonIconAdapter` both start this screen with an intent, and a caller that picked a header text should not have it replaced by whatever the page calls itself. I therefore keep the extra in a field, `callerTitle`, and let the page title through only when that field is null. I test for null and not for blank, because an empty string that was passed explicitly gives an empty header now, and that result should stay. Whether each caller always sends the extra still has to be checked, but the rule is safe either way.

The natural source is `onReceivedTitle` on the chrome client. It fires when the document title becomes known, and also when a script changes the title later, which matters for pages that swap their content without a full load. On its own it is not enough, because I cannot count on it firing when the user returns to a page from the history. The header could then keep the title of the page just left.

For that reason I also refresh the header in `onPageFinished`, using `view?.title` and the finished URL. An alternative is to rely on `onPageFinished` alone, but then a slow page would show the old title until its last image had arrived. With both callbacks the header changes early and is still right once loading ends. Both go through one method, `showPageTitle`, so the priority of the caller's title is decided in a single place.

Untitled pages need some care. A WebView does not reliably report an empty title for them; it can report the page address instead, sometimes without the scheme. Putting that in the header would look like a bug, so a title equal to the address has to count as no title. The comparison ignores trailing slashes, since the two forms can differ there. In that case the header is cleared, because keeping the previous text would label the page with another page's title.

I put this rule in a top-level function, `pageTitle`, next to `toJsonValue`. It takes two nullable strings and returns a string, so it can be tested without an activity or a WebView. It also trims whitespace around the title, which pages often leave in their markup.

Some values show the difference. Take an intent with no "title" extra and a page titled " Spring sale ". Today the header stays empty; with the change it reads "Spring sale". If the intent carries "Help", the header reads "Help" in both cases. For an untitled page whose address is https followed by "host/list/", the WebView may report "host/list". After the trailing slash and the scheme are dropped from the address, the two are equal, so `pageTitle` returns "" and the header is empty. One limit remains: if `view?.url` still names the previous page when `onReceivedTitle` fires, an address could appear briefly, and `onPageFinished` then corrects it.

Tests for `pageTitle` should pin down a normal title, a title with surrounding spaces, null, the full address, the address without its scheme, and the address differing only by a trailing slash. One more case should check that a title which merely ends like the address, such as "list" for the page above, is kept. On the activity itself, a test should confirm that a passed title survives both callbacks, that an empty passed title stays empty, and that without the extra the header follows the page, including after a step back.

@@ -124,7 +124,23 @@
         enterUrl = intent.getStringExtra("url")
         platform = intent.getIntExtra("plat", 1)
 
-        titleTxt.text = intent.getStringExtra("title")
+        callerTitle = intent.getStringExtra("title")
+        titleTxt.text = callerTitle
+    }
+
+    /**
+     * The "title" extra, or null when the caller sent none. An empty string counts as a title, so
+     * the header then stays empty.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * Puts the title of the page at url in the header, unless the caller chose the header text.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (callerTitle == null) {
+            titleTxt.text = pageTitle(title, url)
+        }
     }
 
     private var mUserLoginData: UserLoginData? = null;
@@ -134,7 +150,12 @@
     override fun initView() {
         SysContext.makeNavigationTransparent(this@WebviewActivity, true)
         topGuide.setSize(height = SysContext.getStatusBarHeight())
-        val webChromeClient = WebChromeClient()
+        val webChromeClient = object : WebChromeClient() {
+            // Called as soon as the title is known, and again when a script changes it.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(title, view?.url)
+            }
+        }
         webView.settings.run {
             val dir = getDir("database", Context.MODE_PRIVATE)
             val path = dir.path
@@ -160,6 +181,12 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            }
+
+            // A page reached through the history may not report its title again, so the header is
+            // also refreshed here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showPageTitle(view?.title, url)
             }
 
             // Returning false lets the WebView load the URL itself; returning true keeps the
@@ -405,6 +432,18 @@
     }
 }
 
+/**
+ * The title to show for the page at url, or "" when the page has none. A WebView can report the
+ * address as the title of an untitled page, with or without the scheme, so that counts as none.
+ */
+fun pageTitle(title: String?, url: String?): String {
+    val text = title?.trim() ?: ""
+    // The two forms of the address can differ in a trailing slash, so it is left out on both sides.
+    val shown = text.trimEnd('/')
+    val address = url?.trimEnd('/') ?: ""
+    return if (shown == address || shown == address.substringAfter("://")) "" else text
+}
+
 /** A query value as JSON: itself where it reads as a JSON literal, else a string (also for scanned goods links). */
 fun toJsonValue(value: String): JsonElement =
         try {
